The two gradient colours of GradientTextView2 can only be chosen through its XML attributes. A screen that wants to recolour the text while it is showing, or that builds the view in code, has no way to do so. Let callers set the start and end colours from code, with the same meaning as the attributes, and have the text redraw immediately. Views that only use XML must look the same.

The colours reach this view in one way only: the attribute block reads them from the typed array into the startColor and endColor fields. The shader is then built inside onLayout, and only when changed is true. Even if the fields could be written from outside, a visible view would keep its old LinearGradient until its bounds changed. The feature therefore needs both a public way to replace the colours and a way to rebuild the shader outside a layout pass.

I move the shader construction into a private applyGradient that onLayout calls under the same changed condition, and add a public setGradientColors that stores the colours, calls applyGradient and invalidates the view. Calling requestLayout from the setter would not be enough: new colours do not alter the text's size, so onLayout would normally get changed as false and skip the shader. One method taking both colours also suits the job better than two separate setters, because a caller replacing the pair then builds one shader instead of two.

The fields need care, because they are crossed. The endColor attribute goes into the startColor field, the startColor attribute goes into the endColor field, and the gradient is then built with the endColor field first. The two swaps cancel out, so the XML startColor is the colour at the origin. A setter that copied its parameters straight into the fields of the same name would paint the reverse of the XML. I store them crosswise and say so in a comment, which leaves the attribute reading alone.

Take isVertical false and a lineHeight of 60. Today, XML with a red startColor and a yellow endColor gives a gradient from red at (0, 0) to yellow at (0, 60), and it stays that way while the view is on screen. With the new method, setGradientColors(Color.BLUE, Color.WHITE) gives blue at (0, 0) and white at (0, 60) on the next draw. If isVertical is true and the text measures 200 wide, the end point is (200, 60), both in the present code and in applyGradient. The two branches differ only in that x coordinate, so I fold them into a single endX value and leave the odd meaning of the flag as it is.

Calling the method before the first layout is safe, since measureText and lineHeight do not need the view's bounds, and a later layout that changes the bounds builds the shader again from the same stored colours. For that reason I do not guard the call with a laid-out check. The file's header comment says the shader is set during layout, so it has to mention the new method too. A test should check that paint.shader is a new object after the call, that the colours survive a resize, and that the same pair renders identically from XML and from code.

@@ -1,7 +1,8 @@
 /*
  * Tints a text view's own Paint with a two-colour linear gradient. The colours and direction flag
  * come from the GradientTextView2 styleable attributes and default to blue and green. The shader
- * is set during layout, so the normal TextView drawing uses it without onDraw being overridden.
+ * is set during layout and by setGradientColors, so the normal TextView drawing uses it without
+ * onDraw being overridden.
  */
 package lib.module.alarm.core.view
 
@@ -54,27 +55,34 @@
         }
     }
 
+    /**
+     * Replaces both gradient colours and redraws the text. The parameters mean the same as the
+     * startColor and endColor attributes.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        // The fields hold the two colours crosswise, just as init stores the attributes.
+        this.startColor = endColor
+        this.endColor = startColor
+        applyGradient()
+        invalidate()
+    }
+
+    private fun applyGradient() {
+        // This is the TextView's own Paint, so setShader changes how all of its text is drawn.
+        val paint = paint
+        val endX = if (isVertical) paint.measureText(text.toString()) else 0f
+        val shader: Shader = LinearGradient(
+            0f, 0f, endX,
+            lineHeight.toFloat(), endColor, startColor, Shader.TileMode.CLAMP
+        )
+        paint.setShader(shader)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // This is the TextView's own Paint, so setShader changes how all of its text is drawn.
-            val paint = paint
-            val width = paint.measureText(text.toString())
-            if (isVertical) {
-                val shader: Shader = LinearGradient(
-                    0f, 0f,
-                    width,
-                    lineHeight.toFloat(), endColor, startColor, Shader.TileMode.CLAMP
-                )
-                paint.setShader(shader)
-            } else {
-                val shader: Shader = LinearGradient(
-                    0f, 0f, 0f,
-                    lineHeight.toFloat(), endColor, startColor, Shader.TileMode.CLAMP
-                )
-                paint.setShader(shader)
-            }
+            applyGradient()
         }
     }
 }
